ForfaitSettings re-splits its configured code strings (out-of-plan, data, voice) on every call. The parser and the grouping code then wrap the result in a list and scan it once for each consumption item. While a response is parsed, the same short string is split again and again, and every check is a linear scan. The codes should be parsed once per configured value, and there should be a cheap way to ask whether a service code belongs to a section. Existing callers must keep the same arrays, defaults and matching rules.

The three code getters, getHorsCodes, getDataCodes and getVoiceCodes, all work the same way. If the raw string is null or empty, the getter returns the matching DEFAULT_* array. Otherwise it returns rawString.split(","). So every call on a configured list allocates a new array and new substrings. The parser is probably the busiest caller. For each item it runs Arrays.asList(forfaitSettings.getVoiceCodes()).contains(...), and a similar check on getDataCodes. ConsoGroup wraps getHorsCodes the same way. The cost per item is a split, a list wrapper and a linear equals scan, and it happens for a string that only changes when the configuration is reloaded.

The problem comes from storing the lists in their stored form. The comma-separated string is what comes out of the configuration row, and it has to stay that way because the rest of the program reads and writes it. Nothing holds the parsed form, so every reader pays for parsing it again.

I want the split to happen once for each raw value, and I want the getters to hand back that one array. I also want a hash-set membership check next to each getter, so the parser can replace its wrap-and-scan with one lookup. The new checks are isHorsCode, isDataCode and isVoiceCode. Each takes a code string, so the parser can pass serviceCode.name() just as it does now.

The obvious way to do this is to parse inside each setter and keep the result in fields. But the settings are filled in by something that may not always go through the setters. The known path is ConfigurationDao, which does use them. Still, a settings holder like this one is probably also built by a mapper or deserializer in places, and reflection-based filling writes the private fields directly. A cache built in the setters would then stay at its defaults while horsCodes held a configured value, and the getters would silently answer wrongly. So I build the parsed form lazily and tie it to the raw string it came from. Each getter checks whether its cached entry was built from the current raw value and rebuilds it only when it was not. That works the same way whether the field was written by a setter or directly, and the setters stay exactly as they are.

The cached entry is a small private static nested class, CodeList. It holds the source string, the split array and a HashSet of the same entries. Its constructor applies the same rule the getters use today: null or empty gives the default array, and anything else gives source.split(","). That way the null-or-empty handling lives in one place for all three lists. A static helper, refresh, returns the cached entry when it still matches the raw string and a new one otherwise. Each getter then reduces to a private accessor that calls refresh, stores the result and returns it.

To test whether the cache still matches, I compare the raw value with equals, and handle null on both sides. I could compare by identity, and in practice it is the same object every time. But equals already returns true at once for the same reference, and it also gives the right answer if an equal string is assigned again. The strings are a handful of characters, so even the slow path costs nothing that matters.

The observable results stay as they were. For horsCodes set to "HAD,CTR", getHorsCodes today returns a fresh ["HAD", "CTR"] on each call. After the change it returns ["HAD", "CTR"] as well, the same instance every time until horsCodes changes. isHorsCode("CTR") is true and isHorsCode("ATR") is false. The value "HAD, CTR" still yields the entries "HAD" and " CTR", so both Arrays.asList(...).contains("CTR") and isHorsCode("CTR") stay false. The set holds exactly the same strings as the array, and HashSet.contains uses equals just as List.contains does, so the two checks always agree.

Unset lists behave as before. With voiceCodes null, getVoiceCodes returns DEFAULT_VOICE_CODES itself, as today, and isVoiceCode("HAD") is true. The overlap described in the comment on DEFAULT_HORS_CODES does not change either: "CTR" still passes both the out-of-plan check and the data check, and "HAD" passes both the out-of-plan check and the voice check. Each list keeps its own set, so nothing is merged.

Now the edge cases. A value of "," splits to an empty array because trailing empty entries are dropped, so the set is empty and every lookup is false, matching an empty list today. A value like "PTR,,OTR" keeps its inner empty entry, and the set then contains "" too, exactly as the list would. The lookup methods take whatever the caller passes. HashSet.contains(null) returns false unless null is an element, and split never produces a null element, so a null code gives false without any extra guard.

The one behaviour a caller could notice is that configured lists now return a shared array, not a fresh one on every call. Every known use wraps it read-only with Arrays.asList and calls contains, so none of them is affected. The default arrays were already shared this way. I document in the comments that callers must not modify the returned array, and I rewrite the comment on getDataCodes, which today says only the default instance is reused.

I also thought about returning a clone from each getter to keep the old fresh-array guarantee. That still allocates on every call, which is half of what I am trying to remove, and no caller needs a private copy. The new membership checks are the intended fast path anyway, so the getters mostly serve existing code that only reads.

Thread safety does not get worse. The cache field holds a reference to an object whose fields are final, so any thread that sees the reference also sees a fully built array and set. Two threads racing on the first call may each build an entry, and one store wins. Both entries are equivalent, so the race is harmless and no locking is needed. The set inside the entry is never changed after construction.

Order still matters and is preserved. The comment on DEFAULT_DATA_CODES says the array order is also the sort order of data lines, and the getters still return the array in its split or declared order. The set is used only for membership and never replaces the array. orderKeys is a plain string that callers split themselves, and it is outside this change.

The change needs imports for Arrays, HashSet and Set, the three cache fields, new bodies for the three getters along with their lookup methods and private accessors, and the nested class with its refresh helper. The setters, labels, defaults and toString are untouched. A test should check several things. An unset list returns the default array instance, and its lookups match the defaults. A configured list returns equal contents on repeated calls, and its lookups agree with Arrays.asList(...).contains for trimmed, untrimmed and empty entries. Changing the raw string through the setter is reflected straight away in both the array and the lookups.

@@ -5,6 +5,10 @@
  * The code lists are stored as comma-separated strings and split when read.
  */
 package com.welvelia.android.sbtconso.data.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForfaitSettings {
     private String historyUrl;
@@ -22,6 +26,14 @@
     private String orderKeys;
 
     /**
+     * Parsed forms of the three code lists, rebuilt only when the raw string they came from
+     * changes, so repeated reads do not split the same string again.
+     */
+    private CodeList horsCodeCache;
+    private CodeList dataCodeCache;
+    private CodeList voiceCodeCache;
+
+    /**
      * Default out-of-plan codes. CTR is also a default data code and HAD a default voice code, so
      * one code can pass the filter of more than one section.
      */
@@ -122,9 +134,24 @@
      * Codes whose money items are kept for the out-of-plan card.
      * The split does not trim, so "HAD, CTR" yields " CTR", which never equals a service code
      * name. Trailing empty entries are dropped.
+     * The string is split once; the same array is returned until the codes change, so callers
+     * must not modify it.
      */
     public String[] getHorsCodes() {
-        return horsCodes == null || horsCodes.isEmpty() ? DEFAULT_HORS_CODES : horsCodes.split(",");
+        return horsCodeList().codes;
+    }
+
+    /**
+     * Whether the code is one of getHorsCodes, matched exactly as Arrays.asList(...).contains does.
+     */
+    public boolean isHorsCode(String code) {
+        return horsCodeList().lookup.contains(code);
+    }
+
+    private CodeList horsCodeList() {
+        CodeList list = refresh(horsCodeCache, horsCodes, DEFAULT_HORS_CODES);
+        horsCodeCache = list;
+        return list;
     }
 
     public void setHorsCodes(String horsCodes) {
@@ -132,11 +159,21 @@
     }
 
     /**
-     * Split the same way as getHorsCodes. When unset, the same default array instance is returned
-     * on each call.
+     * Split the same way as getHorsCodes, and shared the same way: the same array instance is
+     * returned on each call until the codes change, the default one when unset.
      */
     public String[] getDataCodes() {
-        return dataCodes == null || dataCodes.isEmpty() ? DEFAULT_DATA_CODES : dataCodes.split(",");
+        return dataCodeList().codes;
+    }
+
+    public boolean isDataCode(String code) {
+        return dataCodeList().lookup.contains(code);
+    }
+
+    private CodeList dataCodeList() {
+        CodeList list = refresh(dataCodeCache, dataCodes, DEFAULT_DATA_CODES);
+        dataCodeCache = list;
+        return list;
     }
 
     public void setDataCodes(String dataCodes) {
@@ -144,7 +181,17 @@
     }
 
     public String[] getVoiceCodes() {
-        return voiceCodes == null || voiceCodes.isEmpty() ? DEFAULT_VOICE_CODES : voiceCodes.split(",");
+        return voiceCodeList().codes;
+    }
+
+    public boolean isVoiceCode(String code) {
+        return voiceCodeList().lookup.contains(code);
+    }
+
+    private CodeList voiceCodeList() {
+        CodeList list = refresh(voiceCodeCache, voiceCodes, DEFAULT_VOICE_CODES);
+        voiceCodeCache = list;
+        return list;
     }
 
     public void setVoiceCodes(String voiceCodes) {
@@ -161,6 +208,33 @@
 
     public void setOrderKeys(String orderKeys) {
         this.orderKeys = orderKeys;
+    }
+
+    /**
+     * Returns the cached list when it was built from the same raw string, otherwise a new one.
+     * Works whether the raw field was set through its setter or directly.
+     */
+    private static CodeList refresh(CodeList cached, String raw, String[] defaults) {
+        return cached != null && cached.isFrom(raw) ? cached : new CodeList(raw, defaults);
+    }
+
+    /**
+     * One code list split from its raw string, with a hash set of the same entries for lookups.
+     */
+    private static final class CodeList {
+        final String source;
+        final String[] codes;
+        final Set<String> lookup;
+
+        CodeList(String source, String[] defaults) {
+            this.source = source;
+            this.codes = source == null || source.isEmpty() ? defaults : source.split(",");
+            this.lookup = new HashSet<>(Arrays.asList(codes));
+        }
+
+        boolean isFrom(String raw) {
+            return source == null ? raw == null : source.equals(raw);
+        }
     }
 
     @Override
